The byte utilities can write strings but cannot read them back. The navigator's string writer lays down UTF-8 text with a zero terminator, and the static string mapper writes raw UTF-8 at an offset. In both cases the reader has to copy bytes out, find the end itself and decode by hand. That is easy to get wrong, especially for a terminator that may be missing. Reading should be symmetric with writing for strings, as it already is for ints: terminated strings, fixed-size strings on the cursor, and fixed-size strings at an absolute offset.

Right now the class is symmetric for ints only. mapInt has getInt, and the navigator's writeInt has readInt using the same layout. Strings are write-only. mapString copies the UTF-8 bytes of the text into the array with no prefix and no terminator, and its comment tells the reader to know the size already, for example from byteSize. Nothing then turns those bytes back into a String. The navigator's writeString adds a zero byte after the text, but there is no matching read, so a caller has to use readByte in a loop or scan getBytes directly and then decode. That is the gap I want to close.

For the navigator I want readString() to be the exact reverse of writeString. It scans from the current offset for the first zero byte without going past length. It decodes the bytes before it as UTF-8 and leaves the offset just past the terminator. This keeps the class's rule that fields are read in the order they were written. After a terminated string the cursor sits on the next field, just as readInt leaves it four bytes further on.

The awkward case is already described in the writeString comment. If the text exactly fills the remaining space, writeBytes succeeds, and writeByte(0) is silently dropped because offset is no longer below length. A reader that insists on a terminator would throw or run off the end there. So when the scan reaches length without finding a zero, readString() takes everything up to the end and leaves the offset at length. That is consistent with setOffset, which accepts an offset equal to length as the end marker. I am changing the writeString comment to say the reader copes with this, so it no longer only describes a loss.

Two examples. Writing "ab" with writeString into a four-byte array gives 61 62 00 00 and leaves the offset at 3. After setOffset(0), readString() today does not exist and the caller must scan by hand. With the new method it returns "ab" and the offset is 3, which is where writeString stopped. Writing "ab" into a two-byte array gives 61 62, drops the terminator, and leaves the offset at 2. readString() from 0 finds no zero before length, returns "ab" and leaves the offset at 2 rather than 3. Reading from the end itself returns an empty string and does not move. That mirrors writeString("") at the end, which writes nothing at all.

One limit has to be stated rather than fixed. getBytes("utf-8") encodes a NUL character as a single zero byte, so text that contains one is cut at that point when read back through the terminator. UTF-8 produces a zero byte for no other character, so multi-byte text such as "é" (C3 A9) is safe. I am documenting this on readString() instead of changing the write format, because existing data is probably written in it and must stay readable.

For the static side I am adding getString(bytes, offset, length) as the counterpart to mapString. It has the same upper-bound check and message that mapInt, getInt and mapByteArray use. It also has the same handling of UnsupportedEncodingException, wrapped in an AssertionError, that mapString and byteSize already use. The length is a count of bytes, not chars. I am pointing the mapString and byteSize comments at it so the pairing is obvious: byteSize("é") gives 2, and getString on C3 A9 with length 2 gives "é". Passing the char count 1 would cut the sequence and decode a replacement character instead. That is why the comment names byteSize as the source of the length.

The navigator also needs a fixed-length read. Text written through writeBytes with the bytes of a string, or placed by mapString into the array the navigator wraps, carries no terminator. A terminated-only reader would run into the following field. So I am adding readString(int byteLength). It checks offset plus byteLength against this.length with the same message readBytes uses, decodes through getString and advances by byteLength. It duplicates getString's own bounds check on purpose, so the navigator reports its usual bytes[] message before delegating. The two checks are equivalent because length is taken from bytes.length at construction.

I considered building the navigator reads on readBytes followed by new String. That costs an extra copy for every string. It would also still leave the terminator scan to be written separately. Decoding straight from the backing array through getString avoids the copy and gives one place that knows the charset name and exception handling. The class already has the same split for ints: the navigator's readInt delegates to the static getInt.

Nothing existing changes behaviour. mapString, writeString, byteSize and every int and byte method keep their results, exceptions and messages. The on-array format stays as it is, so data written before reads back with the new methods. The header comment currently says the class reads ints back. I am widening that sentence to ints and strings so it stays true, and I am reflowing the lines around it. No new import is needed, because UnsupportedEncodingException is already imported and the String constructor with offset, length and charset name is standard.

Edge cases around bounds. getString with a negative length passes the upper-bound check but fails inside the String constructor with its own index exception. That matches how mapInt checks only the upper bound, so I am not adding a lower-bound check that the rest of the class lacks. readString() can never read past length, because its scan stops there. readString(int) rejects any byteLength that would end past length and leaves the offset untouched when it throws, like readBytes does.

A test should pin down four things. First, a writeString/readString round trip for plain and multi-byte text, with the offset landing just after the terminator. Second, the exactly-full case returning the whole text with the offset at length. Third, two consecutive terminated strings reading back in order. Fourth, getString after mapString with byteSize as the length, and readString(int) throwing IndexOutOfBoundsException when the requested length runs past the end.

@@ -1,9 +1,9 @@
 /*
- * Packs ints, raw bytes and UTF-8 strings into byte arrays at given offsets, and reads ints back.
- * The static mapInt and getInt share one byte layout chosen from the platform's native order, so
- * an int written by one is read back unchanged by the other. ByteArrayNavigator wraps an array
- * with a moving cursor. Each read or write starts at the current offset and advances it by the
- * bytes used, so fields must be read in the same order they were written.
+ * Packs ints, raw bytes and UTF-8 strings into byte arrays at given offsets, and reads ints and
+ * strings back. The static mapInt and getInt share one byte layout chosen from the platform's
+ * native order, so an int written by one is read back unchanged by the other. ByteArrayNavigator
+ * wraps an array with a moving cursor. Each read or write starts at the current offset and
+ * advances it by the bytes used, so fields must be read in the same order they were written.
  */
 package com.talravio.android.dictionary.util;
 
@@ -73,7 +73,7 @@
 
     /**
      * Writes the UTF-8 bytes with no length prefix and no terminator, so the reader must already
-     * know the size, for example from byteSize.
+     * know the size, for example from byteSize, and pass it to getString.
      */
     public static void mapString(byte[] bytes, int offset, String text) {
         try {
@@ -85,7 +85,24 @@
     }
 
     /**
-     * Counts UTF-8 bytes, not chars: "é" gives 2 and "a" gives 1.
+     * Reverses mapString. The length is the number of UTF-8 bytes to decode, as returned by
+     * byteSize for the original text, not its number of chars. Only the upper bound is checked.
+     */
+    public static String getString(byte[] bytes, int offset, int length) {
+        if (offset + length > bytes.length) {
+            throw new IndexOutOfBoundsException("End of map will be out of byte[] bounds");
+        }
+        try {
+            return new String(bytes, offset, length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // not going to happen on android
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Counts UTF-8 bytes, not chars: "é" gives 2 and "a" gives 1. This is the length getString
+     * needs to read back what mapString wrote.
      */
     public static int byteSize(String text) {
         try {
@@ -189,8 +206,9 @@
         }
         
         /**
-         * Writes the UTF-8 bytes followed by a zero byte as terminator. If the text exactly fills
-         * the remaining space, the terminator is lost because writeByte drops it.
+         * Writes the UTF-8 bytes followed by a zero byte as terminator, for readString() to find.
+         * If the text exactly fills the remaining space, the terminator is lost because writeByte
+         * drops it; readString() then stops at the end of the array instead.
          */
         public void writeString(String text) {
             try {
@@ -204,6 +222,36 @@
         }
         
         /**
+         * Reverses writeString. Decodes the UTF-8 bytes from the current offset up to the next
+         * zero byte and moves the offset past that terminator. When no zero byte follows, as
+         * happens when writeString exactly filled the array, the rest of the array is read and
+         * the offset ends at length. Text that itself contained a NUL character comes back cut
+         * at that character, since UTF-8 encodes it as a zero byte.
+         */
+        public String readString() {
+            int end = offset;
+            while (end < length && bytes[end] != 0) {
+                end++;
+            }
+            String result = getString(bytes, offset, end - offset);
+            offset = (end < length) ? end + 1 : end;
+            return result;
+        }
+
+        /**
+         * Reads a string of exactly byteLength UTF-8 bytes with no terminator, the form mapString
+         * and writeBytes produce, and advances the offset by byteLength.
+         */
+        public String readString(int byteLength) {
+            if (offset+byteLength > this.length) {
+                throw new IndexOutOfBoundsException("End of map will be out of bytes[] bounds");
+            }
+            String result = getString(bytes, offset, byteLength);
+            offset += byteLength;
+            return result;
+        }
+
+        /**
          * The offset may equal length, which marks the end; only values beyond it are rejected.
          */
         public void setOffset(int offset) {
